The objection list trusts every server response to be complete and to arrive in full pages of 10, and it breaks when one is not. A row without a confirm or handle status crashes the screen. A missing relation name shows as "null". A missing records list crashes the callback. A later page that comes back empty or short still keeps load more on, because the check assumes every page was full. The list should show missing values as blanks or the pending state, and load more should follow the rows that actually arrived.

Each objection row is bound from a Records object, and the bind code assumes every field is present. The confirm and handle status strings are compared by calling isAffirm.equals("1") and applyType.equals("1") on them. If the server leaves either status out, that first equals call throws a NullPointerException inside bindView and takes the whole screen down. The comment above the confirm chain already says that any value outside "1" to "4", including an empty string, falls through to the grey pending state. Missing is the obvious next case, and it crashes instead of reaching that branch.

The relation label has a milder version of the same problem. It joins getRelationDebt(), "（", getRelationDebtName() and ")" directly. With relationDebt "12" and a null name, the user reads "关联债权：12（null)". With an empty name they get "关联债权：12（)". The case label also prepends "所属案件：" to getCaseName() and shows the word null when the case name is missing.

I want one small helper, textOf, that turns any value into display text and turns null into an empty string. I make it take Object and use String.valueOf. Then it works whatever type the getters return, and it is static, and the anonymous adapter can call it. Both status strings go through it, which sends a missing status into the existing else branches, "待确认" and "待处理" in grey, without touching the equals chains. The relation label only adds the bracketed name when that name is not empty. So relationDebt "12" with a missing name now reads "关联债权：12", and the documented "12（abc)" example is unchanged. I update both comments so they no longer say only empty strings are handled.

The callback has its own weaknesses. result.getRecords() goes straight into records.size(). A result object with no records list therefore crashes exactly where the empty state should appear. Treating a null list as an empty ArrayList gives the right outcome on page 1: the first-page empty check shows the empty state and turns load more off. It also means every later use of records can rely on a real list.

The bigger issue is the load-more arithmetic. After page 1, the code keeps load more on when 10 < total. On later pages it keeps load more on when page * 10 < total. Both formulas assume every page arrived full. The class comment says load more is decided by comparing the rows loaded so far with the server total, but the code compares a computed guess instead. If objections are withdrawn between requests, a later page can come back short or empty while the total still promises more. For example, the list really ends after 12 rows but the response still reports a total of 100. Then every empty page computes page * 10 < 100, keeps load more on, and the footer keeps asking for page 3, page 4 and so on up to page 10. Each of those is an empty request. The page counter also drifts past the last page that had data.

I track the real row count in a field instead. Page 1 sets it to records.size() right after setmData. Each appended page adds its records.size(). Both decisions then compare that count with result.getTotal(). I considered reading the count back from the adapter through getmData(). That method is only called from inside the adapter subclass, though, and I would rather not depend on its visibility from the activity. A field that the callback updates beside the two adapter calls is simple, and it stays correct because only this callback changes the adapter data.

An empty later page gets its own branch ahead of the append. It appends nothing, steps page back by one so the counter again names the last page that had rows, and turns load more off. Turning it off is the right signal: an empty page means the server has nothing further at this offset, whatever the total says. Stepping back keeps the counter honest if anything reads it before the next reset. onResume, pull-to-refresh and the first tab all set page to 1 anyway, so the branch cannot leave the screen stuck. setEndLoad still runs first, so the footer indicator stops on this path as well.

Here are the values under the old and new code. With full pages and a total of 25, the old code gives 20 < 25 on page 2 and 30 ≥ 25 on page 3. The new code counts 20 and then 25, and 25 < 25 is false, so load more turns off on page 3 as before. With a total of 10 and ten rows on page 1, both versions turn load more off. With a total of 11, both turn it on. The difference shows up only with partial data. Suppose a total of 25 and a second page that brings only 8 rows. The new count is 18 < 25, so load more stays on. The next page then either brings the rest or comes back empty and is stopped by the new branch. If page 1 returns more than ten rows while the total equals that number, the old 10 < total kept a useless load more on, and the new count turns it off.

Callers see no change. Opening the activity with a plain Intent still runs the same initData and onResume requests with "10" as the page size. The request strings, the presenter call and the adapter layout stay as they are. I keep the literal "10" in the requests untouched. The initData comment about that literal no longer holds once successObjectionList stops using 10, and the successObjectionList comments that cite 10 and page * 10 must describe row counts now, and I rewrite them accordingly.

One edge remains out of scope. A response for page 1 that arrives after a load-more request was sent still reads the shared page counter. Fixing that would need the page that each response belongs to, and this screen does not have it. The empty-first-page branch also leaves old adapter rows in place behind the empty state. That is harmless here, because load more is off and the next page 1 replaces them.

A test should bind a Records with null confirm and handle status and expect "待确认" and "待处理" with no crash. It should bind a row with relationDebt "12" and a null or empty name and expect "关联债权：12". It should feed a result with null records on page 1 and expect the empty state with load more off. Finally, after a full page 1 with a total of 100, a load more that returns an empty list should turn load more off and leave page at 1, and a short page should keep it on only while the summed rows stay under the total.

@@ -40,6 +40,9 @@
     private View lineDeclared;
     private View lineUndeclared;
     private int chosePosition = 1;
+    // Rows the server has really delivered since the last page 1, compared with the total to
+    // decide whether more pages exist.
+    private int loadedRows;
     @InjectPresenter
     MyObjectiontListPresenter myObjectiontListPresenter;
 
@@ -92,18 +95,25 @@
                     startActivity(intent);
                 });
                 baseViewHolder.setText(R.id.tv_debt_title, records.getObjectionName());
-                baseViewHolder.setText(R.id.tv_creditor, "所属案件：" + records.getCaseName());
-                // With relationDebt "12" and name "abc", the label reads "关联债权：12（abc)".
-                String relationDebt =
-                        records.getRelationDebt() + "（" + records.getRelationDebtName() + ")";
+                baseViewHolder.setText(R.id.tv_creditor, "所属案件：" + textOf(records.getCaseName()));
+                // With relationDebt "12" and name "abc", the label reads "关联债权：12（abc)". A
+                // missing or empty name drops the bracket, so the label reads "关联债权：12", and
+                // missing values never show up as the word null.
+                String relationDebt = textOf(records.getRelationDebt());
+                String relationDebtName = textOf(records.getRelationDebtName());
+                if (!relationDebtName.isEmpty()) {
+                    relationDebt = relationDebt + "（" + relationDebtName + ")";
+                }
                 baseViewHolder.setText(R.id.tv_total_declared, "关联债权：" + relationDebt);
                 TextView mTvConfirmAmount = (TextView) baseViewHolder.getView(R.id.tv_confirm_amount);
                 TextView mDealing_amount = (TextView) baseViewHolder.getView(R.id.tv_operation);
-                String isAffirm = records.getConfirmStatus();
-
-                String applyType = records.getHandleStatus();
+                // A missing status code is read as an empty string, so it shows the grey pending
+                // state instead of failing on equals.
+                String isAffirm = textOf(records.getConfirmStatus());
+
+                String applyType = textOf(records.getHandleStatus());
                 // Confirm status codes "1" to "4" each get their own label and colour. Any other
-                // value, including an empty string, falls through to the grey pending state.
+                // value, including an empty or missing one, falls through to the grey pending state.
                 if (isAffirm.equals("1")) {
                     mTvConfirmAmount.setText("全部确认");
                     mTvConfirmAmount.setTextColor(Color.parseColor("#08CB94"));
@@ -199,6 +209,10 @@
         RespObjectionLsitEntity.ResultDTO result = e.getResult();
         if (result != null) {
             ArrayList<RespObjectionLsitEntity.ResultDTO.Records> records = result.getRecords();
+            // A result without a records list is read as a page with no rows.
+            if (records == null) {
+                records = new ArrayList<>();
+            }
             // The empty state is shown only when the first page has no rows. An empty later page
             // goes to the append branch below instead.
             if (page == 1 && records.size() == 0) {
@@ -208,9 +222,10 @@
                 stateLay.showContent("");
                 if (page == 1) {
                     baseRcyAdapter.setmData(records);
-                    // After the first page, load more stays on only if the total is above 10. A
-                    // total of 10 turns it off, and 11 turns it on.
-                    if (10 < result.getTotal()) {
+                    loadedRows = records.size();
+                    // After the first page, load more stays on only if the rows shown are fewer
+                    // than the total. Ten rows with a total of 10 turn it off, and with 11 turn it on.
+                    if (loadedRows < result.getTotal()) {
                         refresh.setEnableLoadMore(true);
                     } else {
                         refresh.setEnableLoadMore(false);
@@ -220,11 +235,20 @@
             }
             // Later pages append to the rows already shown and work out the load-more state from
             // the running row count.
-            if (page != 1) {
+            if (page != 1 && records.size() == 0) {
+                // A later page with no rows means the list ended earlier than the total suggested,
+                // for example because objections were withdrawn meanwhile. Nothing is appended,
+                // the counter goes back to the last page that had rows and load more is turned
+                // off, so the footer does not keep asking for empty pages.
+                page--;
+                refresh.setEnableLoadMore(false);
+            } else if (page != 1) {
                 baseRcyAdapter.setLoadmData(records);
+                loadedRows += records.size();
                 // Load more stays on while the rows loaded so far are fewer than total. With total
-                // 25, page 2 gives 20 < 25 and stays on; page 3 gives 30 ≥ 25 and turns off.
-                if (page * 10 < result.getTotal()) {
+                // 25 and full pages, page 2 gives 20 < 25 and stays on; page 3 gives 25 ≥ 25 and
+                // turns off. A short page counts only the rows it really brought.
+                if (loadedRows < result.getTotal()) {
                     refresh.setEnableLoadMore(true);
                 } else {
                     refresh.setEnableLoadMore(false);
@@ -246,4 +270,12 @@
         page = 1;
         myObjectiontListPresenter.objectionList(page + "", "10");
     }
+
+    /**
+     * Turns a value from the server into display text. A missing value becomes an empty string
+     * instead of the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
